The parcelling code for the audio and subtitle language command spells out the same array layout, a count followed by the elements, four times: twice when writing and twice when reading. A parcel has no markers, so if one copy drifts from its counterpart, everything after it is silently misread. We want that array layout to be stated once for writing and once for reading, close enough together to be compared at a glance. The parcelled layout, the order of the values and the behaviour callers get today must all stay exactly as they are.

After the two ids, writeToParcel writes audio.size and loops over the audio elements, then writes subtitles.size and loops over the subtitle elements. The two blocks are identical apart from the array they name. On the other side, createFromParcel reads audioSize, builds an array of that length through MqttAudio.CREATOR, then does the same with subtitlesSize and MqttSubtitle.CREATOR. One rule, count first and then the elements in order, is therefore expressed in four places.

That matters more here than repetition usually does, because a parcel is a flat run of values with nothing to say what each one means. Suppose someone adjusts how the subtitles are written and forgets the matching read. Nothing fails at compile time. The reader simply takes an int from the wrong position and uses it as a length. The comment explaining why elements go through the child CREATOR also sits over the audio read only, although it is just as true of the subtitles.

I want one function that writes a counted array and one that reads it, sitting next to each other in the companion object. writeCounted takes the parcel, the array and a function that writes one element; readCounted takes the parcel and a function that reads one. Both writeToParcel and the anonymous creator can reach private members of the companion, so nothing new becomes visible outside the class. What remains at each call is only what really differs: which array, and which child type.

The platform has ready-made calls for arrays in parcels, and they look tempting, but they do not produce this layout. writeTypedArray puts a presence marker before every element, and writeParcelableArray records class names. The existing comment is explicit that the fields go in without a class-name header. Switching would shorten the code at the price of a different sequence of values, and a tidy-up has no business doing that. Keeping the plain count and the direct child calls leaves the sequence alone.

The reading side needs a little care with generics. Creating an Array of T requires the concrete element type at run time, so readCounted has to be inline with a reified parameter; otherwise it could not return a real array of MqttAudio or MqttSubtitle. Making writeCounted inline as well keeps the pair alike and avoids allocating a function object per call. I pass element functions rather than creators or a Parcelable bound, so the helpers rely on nothing beyond the two calls already made on the children today.

Take two audio tracks and no subtitles. At present the writer emits the two ids, then 2, then the fields of both tracks, then 0, which is the example the doc comment gives. With the helpers, the first writeCounted call emits 2 and both tracks, and the second emits 0 and never enters its loop. Reading back, the first readCounted call takes 2 and calls MqttAudio.CREATOR twice; the second takes 0 and returns an empty array. With one track and three subtitles, both forms give 1, one element, 3, three elements.

The odd cases come out the same too. The count goes straight from readInt into the Array constructor, as it does now, so a negative value in a damaged parcel still fails when the array is created. I leave deviceId and screenId as local values read ahead of the arrays instead of folding them into the constructor arguments. That would save a little space, but it could alter when and how a missing string is reported, and the ids are not part of the duplication anyway.

One thing the helpers cannot enforce is the order of the two arrays: audio must precede subtitles on both sides. I add a sentence saying so to the doc comment on writeToParcel, since that agreement is still kept by hand. The explanation about the missing class-name header moves to readCounted, where it covers both arrays, and the header comment gains a pointer to the pair. MqttSender constructs this class and MqttCommandDeserializer names it as the type to produce from JSON; neither use depends on how the parcelling is organised inside, so both carry on untouched.

A test worth having is a round trip with different counts for the two arrays, say one track and three subtitles, so that swapped arrays or a lost count cannot pass by luck. A second with both arrays empty should give two zero counts and two empty arrays. To pin the layout itself, I would also read the parcel by hand in the first case, checking the ids, the 1, the track through its own CREATOR and then the 3, because a round trip alone cannot notice both sides changing together.

@@ -1,7 +1,8 @@
 /*
  * Carries a device id and a screen id together with the arrays of available audio tracks and
  * subtitles, as a command body. It parcels the two ids, then each array as a count followed by its
- * elements' own fields. CREATOR reads that layout back element by element.
+ * elements' own fields. CREATOR reads that layout back element by element. The layout of a counted
+ * array is kept in writeCounted and readCounted, side by side in the companion object.
  */
 package com.draratro.mqtt.mqtt
 
@@ -42,19 +43,14 @@
 
     /**
      * Writes the ids itself instead of calling the base writeToParcel. For two audio tracks and no
-     * subtitles the layout is deviceId, screenId, 2, three audio fields twice, then 0.
+     * subtitles the layout is deviceId, screenId, 2, three audio fields twice, then 0. Audio goes
+     * before subtitles, and CREATOR has to read them in that same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(deviceId)
         parcel.writeString(screenId)
-        parcel.writeInt(audio.size)
-        for (i in audio) {
-            i.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(subtitles.size)
-        for (i in subtitles) {
-            i.writeToParcel(parcel, flags)
-        }
+        writeCounted(parcel, audio) { it.writeToParcel(parcel, flags) }
+        writeCounted(parcel, subtitles) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
@@ -62,13 +58,8 @@
             override fun createFromParcel(parcel: Parcel): MqttAudioSubtitleLanguagesCommandParameters {
                 val deviceId = parcel.readString()
                 val screenId = parcel.readString()
-                val audioSize = parcel.readInt()
-                // Each element is read through the child CREATOR directly because its fields were
-                // written without a class-name header; the count read just before sets how many
-                // are taken.
-                val audio = Array(audioSize) { MqttAudio.CREATOR.createFromParcel(parcel) }
-                val subtitlesSize = parcel.readInt()
-                val subtitles = Array(subtitlesSize) { MqttSubtitle.CREATOR.createFromParcel(parcel) }
+                val audio = readCounted(parcel) { MqttAudio.CREATOR.createFromParcel(it) }
+                val subtitles = readCounted(parcel) { MqttSubtitle.CREATOR.createFromParcel(it) }
 
                 return MqttAudioSubtitleLanguagesCommandParameters(
                     deviceId = deviceId,
@@ -82,5 +73,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes one array as its size followed by each element in order. readCounted takes the
+         * same layout back, so the two have to change together.
+         */
+        private inline fun <T> writeCounted(
+            parcel: Parcel,
+            elements: Array<T>,
+            writeElement: (T) -> Unit
+        ) {
+            parcel.writeInt(elements.size)
+            for (element in elements) {
+                writeElement(element)
+            }
+        }
+
+        /**
+         * Reads back one array written by writeCounted. Each element is read through the child
+         * CREATOR directly because its fields were written without a class-name header; the count
+         * read first sets how many are taken.
+         */
+        private inline fun <reified T> readCounted(
+            parcel: Parcel,
+            readElement: (Parcel) -> T
+        ): Array<T> {
+            val count = parcel.readInt()
+            return Array(count) { readElement(parcel) }
+        }
     }
 }
